The warrior evolution dialog shows the old and new level, attack and defence, or the old and new maximums after a limit break, but never says how far each one moved. The player has to subtract large grouped numbers in their head at the moment the result should be obvious. A screen that opens this dialog should be able to ask for the signed difference beside each new value, falls as well as rises. A value that did not change, or that either unit lacks, should show no difference. Screens that do not ask must keep today's texts.

The dialog exists to compare two units, yet the new side of the comparison holds only the final figure. newAtkView, newDefView and newLvView each receive the new unit's number run through formatNum and nothing more. The three limit-break views do the same with max_attack, max_defence and max_level, wrapped in the limit_break_after_status string. Both nodes are in hand at that point, so the difference is one subtraction away, but it is never taken.

Take a unit whose Attack goes from 12000 to 15500. Today the new attack view gets 15,500, and the player works out the 3,500 alone. With the option on, the same view gets 15,500 (+3,500). With the option off, it still gets 15,500, because the difference is only appended when it has been asked for. That off state matters, since this dialog already has a user that knows nothing of the option.

The one caller I know of builds the dialog from two units and a transformation type, sets it non-cancelable, and attaches a close listener. None of that should need touching, and its players should not find different text on the screen without someone deciding so. So I want a switch on Builder that defaults to off, in the same chained style as setCancelable and setParams, and I leave the constructor alone.

There is already a params bundle on Builder that could carry the switch without any new method. I don't like that route. It would be an unnamed key that each caller has to spell correctly, and a typo would silently do nothing. A named setter is checked by the compiler and tells the reader what it does. The value then travels in the fragment's arguments, beside the two unit strings and the type.

Using the arguments rather than a plain field on the fragment is deliberate. The platform can recreate a fragment through its empty constructor and hand back its arguments, while ordinary fields set by a builder are lost. The units already travel this way, so the switch should survive or vanish together with them. Reading it with getBoolean also gives false when the key is absent, which is exactly the default I want.

Next is where the difference should appear. A separate view per row would allow its own colour and position, but it would mean new layout entries and probably new tweens to go with them. Putting the difference inside the new value's own text needs neither. The nearby comment says that the visibility of the new values is left to the layout and the fade tweens, so whatever is in that text appears together with the number it explains.

For the limit-break rows the difference goes into the argument of limit_break_after_status, not after the finished string. That resource decides what surrounds the number, and I would rather keep the difference attached to the number than trailing behind whatever wording the resource ends with. A max_level going from 60 to 70 therefore passes 70 (+10) into the resource where it passes 70 today. The old rows stay as they are.

Falls need a decision. A level may well go down in an evolution, for example from 60 to 1, if the new unit starts over. Showing only rises would leave that row bare while its neighbours carry a figure, and the player could read the gap as no change. I prefer to be honest and show 1 (-59). That is also why I think of this as a change in the stat and not as a gain, in the naming as well as in the comments.

I write the sign myself and format the absolute value. formatNum takes a pattern that has no plus sign in it, so a positive difference needs one added in any case. Handling both signs in the same place keeps the two forms symmetrical and avoids relying on how the helper treats a negative number. Zero yields an empty string, so an unchanged defence of 800 reads 800 and not 800 (+0), which would be noise.

Missing fields are the trap here. Jackson's path() gives a missing node instead of null, and its int value is 0. If the old unit has no max_attack and the new one has 9000, a naive subtraction would announce (+9,000), which is a false claim and not just an empty one. So the difference is added only when isNumber() holds for the field on both units. In that example the row passes 9,000, as it does now. If the new side is the one missing, the row still passes the formatted zero it passes today.

The same check covers a field that arrives as text. getIntValue on a text node also gives 0, so the display is already a zero there, and a difference built on that zero would mean nothing. I don't try to parse such text, because that would alter what the dialog shows for the number itself, and nobody has asked for that. The option adds information next to the existing figure and leaves the figure alone.

All six new values go through one helper that takes both units, the field name and the switch. Repeating the subtraction and the presence check at six call sites would invite one of them to compare the wrong pair of fields. With the field name passed once, the old and new sides cannot drift apart. Building the signed suffix is a second, smaller helper, so the rule for zero and the rule for the sign can each be read without the JSON handling around them.

Some prose has to move with the code. The Builder comment says onCreateDialog reads back only the two unit strings and the type, which stops being true, and the description at the top lists what Builder packs. Both should name the new option. The one thing I can't settle from the code is width: 15,500 (+3,500) is longer than 15,500, so whoever turns this on should check that the new-value views have room for it on a narrow screen.

A test should open the dialog twice with the same pair of units. Without the option, all six new values must equal today's texts. With it, one field that rises, one that falls and one that stays equal should give a plus, a minus and no suffix. A further case should drop a max field from the old unit and expect the plain number in that row. It is also worth pinning that an explicit false behaves the same as never calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that animates a warrior card turning from an old unit into a new one,
- * then reveals a panel comparing old and new stats. Builder packs the two unit JSON nodes and a
- * TransformationType into the fragment's arguments, and onCreateDialog parses them back, fills the
+ * then reveals a panel comparing old and new stats, on request with the signed change written after
+ * each new value. Builder packs the two unit JSON nodes, a TransformationType and that option into
+ * the fragment's arguments, and onCreateDialog parses them back, fills the
  * views with the old unit's values and starts LDWarriorEvolutionAnim. Its callbacks swap in the
  * new unit's name, race, stars and image, then show either the limit-break or the evolution
  * layout. After ANIMATION_DELAY they start the stat tweens, whose shared listener chains each old
@@ -116,6 +117,9 @@
     final Bundle args = getArguments();
     final JsonNode oldUnit = LDUtilities.getJsonNode(args.getString("oldUnitDict"));
     final JsonNode newUnit = LDUtilities.getJsonNode(args.getString("newUnitDict"));
+    // False when the key is absent, so the new values stay plain unless the caller asked for the
+    // changes.
+    final boolean showStatChanges = args.getBoolean("showStatChanges");
     // Decides which status layout is shown and which bottom border is used.
     final LDTabTopAllWarriorsAddForce.TransformationType transformationType = (LDTabTopAllWarriorsAddForce.TransformationType) args.getSerializable("transformationType");
 
@@ -249,11 +253,12 @@
     oldDef.setText(LDUtilities.formatNum(oldUnit.path("Defence").getIntValue(), "#,###,###"));
     // New attack and defence are filled before any animation; when they become visible is left to
     // the layout and the fade tweens.
-    newAtkView.setText(LDUtilities.formatNum(newUnit.path("Attack").getIntValue(), "#,###,###"));
-    newDefView.setText(LDUtilities.formatNum(newUnit.path("Defence").getIntValue(), "#,###,###"));
+    newAtkView.setText(formatNewStat(oldUnit, newUnit, "Attack", showStatChanges));
+    newDefView.setText(formatNewStat(oldUnit, newUnit, "Defence", showStatChanges));
 
     oldLevel.setText(LDUtilities.formatNum(oldUnit.path("Level").getIntValue(), "#,###,###"));
-    newLvView.setText(LDUtilities.formatNum(newUnit.path("Level").getIntValue(), "#,###,###"));
+    // The level may go down as well as up, and then its change is shown with a minus sign.
+    newLvView.setText(formatNewStat(oldUnit, newUnit, "Level", showStatChanges));
     // Each limit-break row formats the unit's max value into a string resource, max_status for the
     // old unit and after_status for the new one.
     limitBreakOldAtk.setText(getString(com.mellelia.lods.en.R.string.limit_break_max_status,
@@ -263,12 +268,14 @@
     limitBreakOldLvl.setText(getString(com.mellelia.lods.en.R.string.limit_break_max_status,
         LDUtilities.formatNum(oldUnit.path("max_level").getIntValue(), "#,###,###")));
 
+    // The change is part of the formatted argument, so it stays next to the number whatever text
+    // the string resource puts around it.
     limitBreakNewAtk.setText(getString(com.mellelia.lods.en.R.string.limit_break_after_status,
-        LDUtilities.formatNum(newUnit.path("max_attack").getIntValue(), "#,###,###")));
+        formatNewStat(oldUnit, newUnit, "max_attack", showStatChanges)));
     limitBreakNewDef.setText(getString(com.mellelia.lods.en.R.string.limit_break_after_status,
-        LDUtilities.formatNum(newUnit.path("max_defence").getIntValue(), "#,###,###")));
+        formatNewStat(oldUnit, newUnit, "max_defence", showStatChanges)));
     limitBreakNewLvl.setText(getString(com.mellelia.lods.en.R.string.limit_break_after_status,
-        LDUtilities.formatNum(newUnit.path("max_level").getIntValue(), "#,###,###")));
+        formatNewStat(oldUnit, newUnit, "max_level", showStatChanges)));
 
     final ViewGroup stars = (ViewGroup) dialog.findViewById(com.mellelia.lods.en.R.id.stars_container_list_status);
     // Stars start from the old unit's rank and evolution count and are rebuilt from the new unit's
@@ -415,10 +422,43 @@
   }
 
   /**
-   * Builds the fragment and its arguments; onCreateDialog reads back only the two unit strings and
-   * the type.
+   * Formats one numeric field of the new unit, followed by its change from the old unit when
+   * showChange is true, for example "15,500 (+3,500)".
+   */
+  private static String formatNewStat(JsonNode oldUnit, JsonNode newUnit, String field,
+      boolean showChange) {
+    final JsonNode oldStat = oldUnit.path(field);
+    final JsonNode newStat = newUnit.path(field);
+    final StringBuilder text = new StringBuilder();
+    text.append(LDUtilities.formatNum(newStat.getIntValue(), "#,###,###"));
+    // A missing or non-numeric field reads as 0, and a change computed from that 0 would be wrong,
+    // so both units must really carry the number.
+    if (showChange && oldStat.isNumber() && newStat.isNumber()) {
+      text.append(formatStatChange(newStat.getIntValue() - oldStat.getIntValue()));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Gives the signed change in brackets with a leading space, or an empty string when nothing
+   * changed.
+   */
+  private static String formatStatChange(int change) {
+    if (change == 0) {
+      return "";
+    }
+    // The number pattern has no plus sign, so both signs are written here and only the size of the
+    // change is formatted.
+    final String sign = change > 0 ? "+" : "-";
+    return " (" + sign + LDUtilities.formatNum(Math.abs(change), "#,###,###") + ")";
+  }
+
+  /**
+   * Builds the fragment and its arguments; onCreateDialog reads back only the two unit strings,
+   * the type and the stat change option.
    */
   public static class Builder {
+    private boolean showStatChanges = false;//default is plain new values
     private boolean cancelable = true;//default is cancelable
     private Bundle params;
     private JsonNode oldUnitDict, newUnitDict;
@@ -448,9 +488,20 @@
       return this;
     }
 
+    /**
+     * Defaults to false; when true, each new level, attack and defence value, including the
+     * limit-break maximums, is followed by its signed change from the old unit.
+     */
+    public Builder setShowStatChanges(boolean value) {
+      showStatChanges = value;
+      return this;
+    }
+
     public LDPopTopWarriorEvolution build() {
       final LDPopTopWarriorEvolution fragment = new LDPopTopWarriorEvolution();
       Bundle args = new Bundle();
+      // Kept in the arguments like the units, so a recreated fragment shows the same texts.
+      args.putBoolean("showStatChanges", showStatChanges);
       // String.valueOf turns each node into its JSON text, or into "null" when the node is null,
       // for LDUtilities.getJsonNode to parse back.
       args.putString("oldUnitDict", String.valueOf(oldUnitDict));
